Scrolling the store grid does layout work it does not need. For every item shown, the adapter looks up the margin resource again, recomputes the image size, and resets the image's layout parameters. Each reset asks the grid for a new layout pass, even when a recycled cell already has the right size. Binding a cell should only trigger a relayout when the image size actually changes, and the shown size must stay exactly as it is now.

In `getView`, the image is sized the same way on every call. It reads `gridview_item_margin` through `getResources().getDimensionPixelSize` and computes the width as `(viewGroup.getWidth() - paddingLeftPX * 3) / 2`. The height is `width * 218 / 290`. The result is written into the ImageView's `RelativeLayout.LayoutParams`, followed by `setLayoutParams`. The problem is that last call. `setLayoutParams` always requests a layout, and that request travels up through the cell to the grid. In a scrolling grid most cells are recycled, and a recycled cell's image already has exactly these dimensions from its last bind. So each scroll step queues layout passes that change nothing. The resource lookup and the arithmetic are small, but they repeat for every item too.

The margin comes from a resource that does not change while the adapter is alive, so I read it once and keep it in a field. A value of -1 marks it as not yet read; `getDimensionPixelSize` returns a negative value only for a negative dimension. The image size depends only on the parent's width, so I keep the last width seen and recompute width and height only when `viewGroup.getWidth()` differs from it. I then compare the computed size with the ImageView's current `layoutParams.width` and `height`, and call `setLayoutParams` only if either one differs. I keep the geometry in the adapter instead of attaching it to each view. Every cell in the grid shares the same size, and the parent width is the only input that changes.

Take a 1080 px parent with 20 px margins. Both the current code and the new code give 510 by 383, since 510 × 218 = 111180 and integer division by 290 gives 383. Today a recycled cell that is rebound gets `setLayoutParams(510, 383)` again and requests a layout. With the change, the comparison matches and nothing is requested. A freshly inflated cell starts with the layout params from `store_item`, so it still gets sized on its first bind.

The edge cases are the early binds and width changes. Before the grid is laid out, `getWidth()` can return 0. The current code then gives a width of (0 − 60) / 2 = −30 and a height of −30 × 218 / 290 = −22, since Java truncates toward zero. The new code computes the same values. Once the real width arrives, the cached width no longer matches, so the size is recomputed and the cells are corrected on their next bind, as they are today. The margin is read once per adapter. The fragment probably builds a new `StoreAdapter` when its view is recreated, so a configuration change that picks a different margin resource would still be handled. I keep the existing geometry comment because the formula does not change.

A test should check three things. It should bind the same position twice into one recycled view at a fixed parent width and confirm the second bind leaves the layout params untouched. It should confirm that a width change, for example 1080 to 720, resizes the image to (720 − 60) / 2 = 330 by 248. And it should confirm that a freshly inflated view always gets sized.

@@ -34,6 +34,13 @@
 	 */
 	private VideoStore<MerchandiseInfo> merchandises = new VideoStore<MerchandiseInfo>();
 	private DataSetObserver observer = new StoreDataObserver(this);
+
+	/** Margin between grid items in px, read once from resources; -1 until first bind. */
+	private int itemMarginPX = -1;
+	/** Parent width the cached image size was computed for; -1 until first bind. */
+	private int cachedParentWidth = -1;
+	private int imageWidthPX;
+	private int imageHeightPX;
 
 	private String TAG = "StoreAdapter";
 
@@ -98,14 +105,26 @@
 			flagIV.setVisibility(View.GONE);
 		}
 
-		int paddingLeftPX = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.gridview_item_margin);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) merchandiseIV.getLayoutParams();
+		if (itemMarginPX < 0) {
+			itemMarginPX = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.gridview_item_margin);
+		}
 		// Two images share the parent width minus three margins. With a 1080 px parent and 20 px
 		// margins: (1080 − 60) / 2 = 510 wide, then 510 × 218 / 290 = 383 high using integer
-		// division.
-		layoutParams.width = (viewGroup.getWidth() - paddingLeftPX * 3) / 2;
-		layoutParams.height = layoutParams.width * 218 / 290;
-		merchandiseIV.setLayoutParams(layoutParams);
+		// division. The size is recomputed only when the parent width changes.
+		int parentWidth = viewGroup.getWidth();
+		if (parentWidth != cachedParentWidth) {
+			cachedParentWidth = parentWidth;
+			imageWidthPX = (parentWidth - itemMarginPX * 3) / 2;
+			imageHeightPX = imageWidthPX * 218 / 290;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) merchandiseIV.getLayoutParams();
+		// Recycled views usually already have this size; setLayoutParams would request a
+		// needless layout pass on every bind while scrolling.
+		if (layoutParams.width != imageWidthPX || layoutParams.height != imageHeightPX) {
+			layoutParams.width = imageWidthPX;
+			layoutParams.height = imageHeightPX;
+			merchandiseIV.setLayoutParams(layoutParams);
+		}
 		ImageLoader.getInstance().displayImage(mMerchandiseInfo.imageUrl, merchandiseIV, displayOptions);
 		Logger.info(TAG, "mMerchandiseInfo.shortName = " + mMerchandiseInfo.shortName);
 		merchandiseNameTV.setText(mMerchandiseInfo.shortName);
